The member adapter always shows every member in the list it is given. A screen that wants only a short preview of a large group has to build and pass a trimmed copy itself. Callers should be able to cap how many members are shown, with the full list still the default.

Today the row count comes straight from the list handed over by refresh or the constructor. getItemCount returns mFriendEntivities.size(), or 0 when the list is null. The adapter keeps the caller's reference rather than a copy, and callers probably index that same list in their click handlers. So a caller that wants a short preview cannot simply pass a sublist without extra bookkeeping. The adapter has no notion of "show only the first N".

I want the cap to live in the adapter, in an int field where a value of 0 or less means no cap. That keeps the existing constructors and refresh exactly as they are, and callers that never touch the cap keep today's counts. The other obvious option is to trim inside refresh. I reject it because it would replace the caller's reference with a copy and break the reference-keeping behaviour that refresh documents. Capping only in getItemCount leaves the list untouched. RecyclerView never binds a position at or above getItemCount, so onBindViewHolder's get(position) stays in range. Click positions still index the caller's own list correctly, because the shown rows are its first entries.

The setter calls notifyDataSetChanged, because changing the cap changes how many rows exist, just as refresh does. The null-list case must still return 0 whatever the cap is. A test should check these counts. With a list of 12 members and no cap, the count is 12, as today. With the cap set to 5, the count is 5. With a list of 3 and a cap of 5, the count is 3. Setting the cap back to 0 shows all 12 again. With a null list, the count is 0 for any cap.

The setter goes right above getItemCount, next to the only code it affects. The field goes beside the other state fields. Its doc comment states that 0 or less means the whole list.

@@ -30,6 +30,10 @@
     private int type = 0;
     private GroupMemberListClickListener mItemClickListener;
     private GroupMemberListLongClickListener mItemLongClickListener;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     /**
      * Leaves the list null, so getItemCount reports 0 until refresh is called.
@@ -96,9 +100,22 @@
         }
     }
 
+    /**
+     * Caps how many members are shown, counted from the start of the list, so a preview can show
+     * only the first few. A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mFriendEntivities != null ? mFriendEntivities.size() : 0;
+        if (mFriendEntivities == null) {
+            return 0;
+        }
+        int size = mFriendEntivities.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public interface GroupMemberListClickListener {
